The speciality checklist lets a user tick any number of entries, and the adapter has no way to cap that. Screens that should only accept a few specialities have to check the count after the fact. Callers should be able to set an upper limit. Once it is reached, further taps should leave the box unticked and the selection unchanged. The default should remain unlimited.

Today each checkbox gets a click listener that toggles its row's title in `selectedSpeciality`. If the title is present it is removed, otherwise the speciality is put in under its title. Nothing compares the map's size to any bound, so the map grows with every new title tapped. A caller that reads `getSelectedSpeciality` only learns about an excess once the user has finished. By then the boxes already show the extra ticks, and the caller has to correct the user after the fact. The adapter already keeps a `subscription` value and setter that describe how a caller wants it to behave. A selection cap is the same kind of caller-supplied setting, and the adapter is the natural place to enforce it.

I want a plain integer option, set through a setter next to `setSubscription`, with zero or a negative value meaning no cap. I also want a small public query, `canSelectMore`, so a caller can show a hint when the cap is hit. I considered deriving the cap from `subscription`. That would tie the adapter to subscription tiers I can only see one constant of, so I keep the two independent. A caller can still pass a cap chosen from its subscription. Because the default is zero, both current callers keep exactly today's behaviour without touching their code.

The enforcement belongs in the click listener. By the time `onClick` runs, the checkbox has already flipped itself to ticked. So when the title is new and the cap is full, the listener has to untick the view again and leave the map alone. The listener is attached to the checkbox itself, so `v` is that `AppCompatCheckBox` and can be cast safely. Removing a tick is always allowed, so a user at the cap can untick one entry and tick another. The comment above `setOnClickListener` claims a tap "always toggles" the entry. That is no longer true at the cap, so the comment needs rewording.

Some edge cases follow from the map being keyed by title. Two rows that share a title still count as one selection, and ticking the second of them removes the shared entry, as before. If the cap is lowered below the current count, the existing ticks stay. New ticks are refused until enough are removed, which avoids silently dropping choices. `clearSelected` empties the map and so frees the whole cap. `loadSpeciality` leaves the map untouched, as it does today. A test should pin down several things: a tap beyond the cap leaves the map size unchanged and the box unticked; a tap on an already-ticked row still removes it at the cap; and a cap of zero allows any number of ticks.

As an example, take a cap of 3 with three titles ticked, then tap a fourth row. Under the present lines the map grows to 4 entries and the box shows ticked. Under the new lines the map stays at 3 and the box snaps back to unticked. With no cap set, the same tap gives 4 entries exactly as today.

@@ -57,6 +57,26 @@
 
     public void setSubscription(int subscription) {
         this.subscription = subscription;
+    }
+
+    /**
+     * Upper bound on how many distinct titles may be ticked at once; zero or less means no cap.
+     */
+    int maxSelection = 0;
+
+    /**
+     * Caps how many distinct titles can be ticked. Ticks already in the map are kept even if they
+     * exceed a lowered cap; only new ticks are refused until enough are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Whether one more title can still be ticked under the current cap.
+     */
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || selectedSpeciality.size() < maxSelection;
     }
 
     /**
@@ -135,8 +155,9 @@
 
         holder.speciality.setText(title);
 
-        // Each bind replaces the old listener, so a tap always toggles the entry for the row's
-        // current title; no redraw is asked for because the checkbox already shows the new state.
+        // Each bind replaces the old listener, so a tap toggles the entry for the row's current
+        // title unless the cap is full; no redraw is asked for because the checkbox already shows
+        // the new state.
         holder.checkBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -145,9 +166,14 @@
                 if (selectedSpeciality.containsKey(title))
                 {
                     selectedSpeciality.remove(title);
+                } else if (canSelectMore())
+                {
+                    selectedSpeciality.put(title, speciality);
                 } else
                 {
-                    selectedSpeciality.put(title, speciality);
+                    // The cap is reached: the tap has already ticked the box, so untick it again
+                    // and leave the map as it was.
+                    ((AppCompatCheckBox) v).setChecked(false);
                 }
             }
         });
